Tapping the header clock switches between the digital and the analog clock, but the choice is fragile. Whenever the tab's view is built again, for example after a rotation, the header falls back to digital. A second tap during a switch makes the fading clock jump back to full brightness instead of turning around. Keep the chosen clock as long as the tab's state lives, though not across a fresh start. Make a tap during a switch reverse it smoothly from where it stands. Both directions should cross-fade, with the shadow shown only once the analog clock is fully in.

The header has two faces in one panel, and a tap on the panel arrives in handleSwitchViewClick. That method has no record of which face the user wants. It asks mDigitalClock for its visibility and derives the direction from the answer. This works when the header is at rest and breaks down in the 300 ms while a fade is running, because visibility is then still the old state or already the new one, depending on when a listener touches it.

Going from digital to analog shows the trouble most clearly. The method starts an AlphaAnimation from 1f to 0f on the digital clock and leaves everything else to ClockToAnalogAnimationListener. Nothing in the method itself changes the digital clock's visibility, so it probably stays VISIBLE until the listener reacts to the end of the animation. A second tap in that window takes the same branch again and starts a fresh fade, which always begins at 1f.

Take a second tap 150 ms after the first. The default interpolator eases in and out symmetrically, so halfway through, the digital clock is at about 0.5 alpha. Today it jumps back to 1 and fades for another 300 ms, so the header ends on analog about 450 ms after the first tap, although two taps should cancel out. What I want is for the digital clock to rise from about 0.5 to 1 in about 150 ms while the analog one sinks from 0.5 to 0.

The second weakness is in the view setup. onCreateView hides mAnalogClock and mDeskShadowView unconditionally, and the neighbouring lines never consult savedInstanceState for the face. Any rebuild of the view therefore puts the header back on digital. Someone who prefers the analog clock has to tap again after each rotation. The two problems share a cause: the choice exists only as a side effect of view visibility, so it dies with the views and is ambiguous during an animation.

So the choice becomes a field of the fragment, mAnalogSelected, which flips at the moment of the tap. The views follow it. A field covers the case where only the view is destroyed and the fragment object lives on. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an old bundle can never overwrite a newer choice when the view is built again later.

I considered storing the face in preferences, which would carry it over a fresh start too. That makes it a lasting setting, with questions about defaults and backup that the need does not raise. Instance state matches what is being lost today, so I stop there.

For the animation, the smallest step would be to ignore taps while a fade runs. That removes the jump but makes the header feel dead for a moment, and it still needs a reliable notion of running. Keeping the three view animations and patching their start values is no better: a view animation does not expose its current alpha on the view, and the two faces are driven by separate objects that can drift apart.

Instead I use a single number for the whole switch: 0 is digital, 1 is analog, the analog alpha is that number and the digital alpha is its complement. One ValueAnimator moves it. HeaderFaceSwitcher owns the number, the target and the animator. A new request stops the running animator and starts another from the present number, with a duration proportional to the remaining distance. From rest the distance is 1 and the fade takes the full 300 ms; from 0.5 it takes 150 ms. If two taps land before the first frame, the distance is 0 and the header simply settles.

This changes what a user sees in one direction. Today the handler only starts the digital fade-out on the way to analog, whereas the way back starts both fades together. With one number both directions are cross-fades of the same length. The shadow keeps its present behaviour of vanishing at once when the analog clock starts to leave, and it appears only when the analog face has fully arrived, since a hard shadow under a half-transparent dial would look wrong.

Stopping an animator needs care. Cancelling a ValueAnimator also reports its end, and the end callback is where the switch settles on its target. If I cancelled with the listener attached, a reversal would first snap to the old target and then have the whole way back to animate. I therefore detach the listeners before cancelling. With animations turned off system-wide, start() may finish synchronously; the animator is stored in mFade before start() is called, so the end callback clears it in the right order.

At rest I want the views to look ordinary to the rest of the program. Exactly one face is VISIBLE, the other is INVISIBLE, and both have alpha 1. If some other class makes a face visible, it is then really visible and not left at alpha 0. The accessibility delegate on the panel and the pre-draw observer probably look at these views, so it still has to be checked that neither depends on the digital clock being GONE, or sets visibility by itself in a way that would disagree with mAnalogSelected.

The life cycle has to take part. When the tab pauses mid-fade I finish at the target, so it does not come back half-transparent. When the view is destroyed I finish again and drop the switcher, so no animator keeps running on dead views. A state save during a fade stores the target, because the field flipped at the tap. Some layouts may lack one of the clocks, as the existing null checks allow. There the header behaves as it does now: no switch, and the analog clock and shadow hidden if present. The stored choice is untouched, so returning to a layout with both clocks brings the analog one back.

Callers keep their contract. The panel's click listener calls handleSwitchViewClick with the fragment and the view, and that signature stays. The three animation listener classes are no longer needed by this method, but I leave them in place, since whether anything else uses them is a separate question. CLOCK_SWITCH_DURATION keeps its value, because the row fade-in relies on it as well.

Tests should pin the observable states. After one tap and 300 ms, the analog clock and shadow are visible and the digital clock is INVISIBLE, both faces with alpha 1. After a second tap at 150 ms, the digital alpha never jumps upward by more than a frame's worth and the header ends on digital. Recreating the fragment with the analog clock chosen shows analog immediately, without a fade, and so does rebuilding only the view. Pausing mid-fade leaves the chosen face fully shown. A new fragment without saved state starts on digital, as today.

@@ -1,6 +1,7 @@
 package com.android.deskclock.alarmclock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -50,7 +49,8 @@
  * The alarm tab: a header with the current time (digital, or analog after a tap) and when the
  * next alarm rings, the list of alarms with their switches, and the add button. The list follows
  * the provider through a content observer; rows open SetAlarm, a long press opens
- * DeleteAlarmActivity, and with the swipe list a row can be swiped open and deleted.
+ * DeleteAlarmActivity, and with the swipe list a row can be swiped open and deleted. The clock
+ * chosen for the header is part of the tab's saved state.
  * <p>
  * Arguments (all optional): "pending_action" = "add_alarm" opens a new alarm, "edit_next_alarm"
  * the alarm that rings next.
@@ -63,6 +63,11 @@
     private static final String ACTION_ADD_ALARM = "add_alarm";
     private static final String ACTION_EDIT_NEXT_ALARM = "edit_next_alarm";
     private static final long CLOCK_SWITCH_DURATION = 300L;
+
+    /**
+     * Saved state: whether the header shows the analog clock.
+     */
+    private static final String STATE_ANALOG_SELECTED = "header_analog_selected";
 
     AlarmClock$UpdateHandler mHandler;
     Calendar mFullTime;
@@ -102,6 +107,17 @@
     private boolean mMuslimViewsBound;
 
     /**
+     * The header clock the user chose. It changes with the tap, before the fade has ended, and
+     * outlives the views.
+     */
+    private boolean mAnalogSelected;
+
+    /**
+     * Null without a view, and in a layout that lacks one of the two clocks.
+     */
+    private HeaderFaceSwitcher mFaceSwitcher;
+
+    /**
      * A switch of the alarm list between the prayer alarms and the others.
      */
     public interface BackgroundUpgradeCallBack {
@@ -115,6 +131,125 @@
         void onRefreshUIFromCloudCfg();
     }
 
+    /**
+     * Cross-fades the two clocks of the header. One number says how far the switch is: 0 is the
+     * digital clock, 1 the analog one. A switch asked for while another runs starts from the
+     * present number, so the clocks turn around where they are.
+     * <p>
+     * At rest one clock is VISIBLE and the other INVISIBLE, and both have full alpha. The shadow
+     * is there only while the analog clock is at rest.
+     */
+    private static final class HeaderFaceSwitcher extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static final float DIGITAL = 0f;
+        private static final float ANALOG = 1f;
+
+        private final View mDigitalFace;
+        private final View mAnalogFace;
+        private final View mShadow;
+        private float mProgress = DIGITAL;
+        private float mTarget = DIGITAL;
+        private ValueAnimator mFade;
+
+        /**
+         * The shadow may be null.
+         */
+        HeaderFaceSwitcher(View digitalFace, View analogFace, View shadow) {
+            mDigitalFace = digitalFace;
+            mAnalogFace = analogFace;
+            mShadow = shadow;
+        }
+
+        /**
+         * Shows a clock at once.
+         */
+        void show(boolean analog) {
+            stopFade();
+            mTarget = analog ? ANALOG : DIGITAL;
+            settle();
+        }
+
+        /**
+         * Fades to a clock; the way left decides how long it takes.
+         */
+        void fadeTo(boolean analog) {
+            stopFade();
+            mTarget = analog ? ANALOG : DIGITAL;
+            float distance = Math.abs(mTarget - mProgress);
+            if (distance == 0f) {
+                settle();
+                return;
+            }
+            setShadowVisible(false);
+            applyProgress();
+            mDigitalFace.setVisibility(View.VISIBLE);
+            mAnalogFace.setVisibility(View.VISIBLE);
+            mFade = ValueAnimator.ofFloat(mProgress, mTarget);
+            mFade.setDuration(Math.round(CLOCK_SWITCH_DURATION * distance));
+            mFade.addUpdateListener(this);
+            mFade.addListener(this);
+            mFade.start();
+        }
+
+        /**
+         * Takes a running fade to its end.
+         */
+        void finish() {
+            if (mFade != null) {
+                stopFade();
+                settle();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mProgress = (Float) animation.getAnimatedValue();
+            applyProgress();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFade = null;
+            settle();
+        }
+
+        /**
+         * Stops a running fade where it is.
+         */
+        private void stopFade() {
+            if (mFade == null) {
+                return;
+            }
+            ValueAnimator fade = mFade;
+            mFade = null;
+            // A cancelled animator reports its end too, which would settle the clocks.
+            fade.removeAllListeners();
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+        }
+
+        private void applyProgress() {
+            mDigitalFace.setAlpha(ANALOG - mProgress);
+            mAnalogFace.setAlpha(mProgress);
+        }
+
+        private void settle() {
+            mProgress = mTarget;
+            boolean analog = mTarget == ANALOG;
+            mDigitalFace.setVisibility(analog ? View.INVISIBLE : View.VISIBLE);
+            mAnalogFace.setVisibility(analog ? View.VISIBLE : View.INVISIBLE);
+            mDigitalFace.setAlpha(1f);
+            mAnalogFace.setAlpha(1f);
+            setShadowVisible(analog);
+        }
+
+        private void setShadowVisible(boolean visible) {
+            if (mShadow != null) {
+                mShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     // ------------------------------------------------------------ static entry points
 
     /**
@@ -130,30 +265,15 @@
     }
 
     /**
-     * A tap on the header clock switches between the digital and the analog clock.
+     * A tap on the header clock switches between the digital and the analog clock; a tap while
+     * they still fade turns the switch around.
      */
     public static void handleSwitchViewClick(AlarmClock alarmClock, View view) {
-        if (alarmClock == null || alarmClock.mDigitalClock == null || alarmClock.mAnalogClock == null) {
-            return;
-        }
-        if (alarmClock.mDigitalClock.getVisibility() == View.VISIBLE) {
-            Animation hide = new AlphaAnimation(1f, 0f);
-            hide.setDuration(CLOCK_SWITCH_DURATION);
-            hide.setAnimationListener(new ClockToAnalogAnimationListener(alarmClock));
-            alarmClock.mDigitalClock.startAnimation(hide);
-        } else {
-            Animation hide = new AlphaAnimation(1f, 0f);
-            hide.setDuration(CLOCK_SWITCH_DURATION);
-            hide.setAnimationListener(new AnalogClockHideAnimationListener(alarmClock));
-            alarmClock.mAnalogClock.startAnimation(hide);
-            if (alarmClock.mDeskShadowView != null) {
-                alarmClock.mDeskShadowView.setVisibility(View.INVISIBLE);
-            }
-            Animation show = new AlphaAnimation(0f, 1f);
-            show.setDuration(CLOCK_SWITCH_DURATION);
-            show.setAnimationListener(new DigitalClockShowAnimationListener(alarmClock));
-            alarmClock.mDigitalClock.startAnimation(show);
-        }
+        if (alarmClock == null || alarmClock.mFaceSwitcher == null) {
+            return;
+        }
+        alarmClock.mAnalogSelected = !alarmClock.mAnalogSelected;
+        alarmClock.mFaceSwitcher.fadeTo(alarmClock.mAnalogSelected);
     }
 
     /**
@@ -267,6 +387,15 @@
     }
 
     // ------------------------------------------------------------ life cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only here: a view built again later takes the choice from the field.
+        if (savedInstanceState != null) {
+            mAnalogSelected = savedInstanceState.getBoolean(STATE_ANALOG_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,12 +418,7 @@
             mViewTreeObserver = mAlarmClockPanel.getViewTreeObserver();
             mViewTreeObserver.addOnPreDrawListener(new AlarmClock$PreviewObserver(new WeakReference<>(this)));
         }
-        if (mAnalogClock != null) {
-            mAnalogClock.setVisibility(View.INVISIBLE);
-        }
-        if (mDeskShadowView != null) {
-            mDeskShadowView.setVisibility(View.INVISIBLE);
-        }
+        initHeaderFaces();
         if (mAlarmsList != null) {
             mAlarmsList.setOnTouchListener(new AlarmClockTouchListener(1));
         }
@@ -370,6 +494,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mFaceSwitcher != null) {
+            mFaceSwitcher.finish();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mClockRunnable);
             mHandler.removeMessages(2);
@@ -377,8 +504,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALOG_SELECTED, mAnalogSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mFaceSwitcher != null) {
+            mFaceSwitcher.finish();
+            mFaceSwitcher = null;
+        }
         Context context = getActivity();
         if (context != null) {
             if (mContentObserver != null) {
@@ -590,6 +727,25 @@
     // ------------------------------------------------------------ header
 
     /**
+     * Shows the chosen clock in new header views. A layout without both clocks cannot switch: it
+     * hides the analog parts and leaves the choice for the next layout that can.
+     */
+    private void initHeaderFaces() {
+        if (mDigitalClock != null && mAnalogClock != null) {
+            mFaceSwitcher = new HeaderFaceSwitcher(mDigitalClock, mAnalogClock, mDeskShadowView);
+            mFaceSwitcher.show(mAnalogSelected);
+            return;
+        }
+        mFaceSwitcher = null;
+        if (mAnalogClock != null) {
+            mAnalogClock.setVisibility(View.INVISIBLE);
+        }
+        if (mDeskShadowView != null) {
+            mDeskShadowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Takes the time now and when the armed alarm rings.
      */
     public void calculatorTime() {
